The audio listening test leaves gaps in what it proves about the switch. It never checks that switching on is saved as enabled in the preferences, only that switching off is saved as disabled. After the SDK's own receivers have halted and resumed the service, it looks at nothing but the running state, so a lost panelist id or a changed device record would go unnoticed. No test switches audio listening on a second time after it was off. Please cover all three gaps, and keep every existing check.

The test clicks the home switch once to turn audio listening on and once to turn it off, and between the clicks it sends broadcasts to `StopReceiver` and `StartReceiver`. After the first click it checks the device record, `ixritor.isRunning` and the stored `ixritor_user_id`. After the second click it checks the same places, plus the boolean preference `ixritor`. That boolean is therefore examined in only one direction, and this is the first gap.

The second gap follows the broadcasts. The test waits until `isRunning` is false, then until it is true again, and goes straight to the next click. A comment says the service starts again for the same panelist, yet nothing there reads the panelist id. The later checks cannot make up for this, because the switch-off expects `ixritor_user_id` to be null anyway.

Two concrete cases show the difference. Suppose switching on never writes the boolean. Today the test still passes, since the only read is `prefs.getBoolean("ixritor", true)` after the switch-off, where false is expected. With a check of `prefs.getBoolean("ixritor", false)` after switching on, the read returns false and `assertTrue` fails. Now suppose the restart clears `ixritor_user_id`. Today the null value goes unnoticed and even matches the final expectation. With the full on-state check after the restart, the expected id is compared with null and the test fails at that point.

The third gap is a second switch-on. Switching off clears the id and stores false, so the next switch-on begins from a state that a fresh sign-in probably does not have: a device record that explicitly says disabled, and a preference that explicitly holds false. Code that only handles an absent value would work the first time and fail the second time. I want a separate test that goes on, off, on and off, with the full checks at every step.

The on checks are now needed in three places and the off checks in two. Copying them would invite the kind of asymmetry that left the boolean unchecked, so I gather them into `assertSwitchedOn` and `assertSwitchedOff`. Each one waits for the device record first and then reads the SDK and the preferences, which is the order the test already uses. The label waits stay in the test bodies, because the helpers then need no view passed in. The check that `IxritorService` was started also stays where it is: it drains a queue and belongs to the first click, not to the state that both tests share.

The helpers need `prefs` and `ixritor`, which are local variables today. I make them properties, but lazy ones, so that constructing the test instance does not reach for `host.app`. The class runs with `LazyApplication` on, and an eager property would work against that. Laziness would also move the `Ixritor.getInstance` call to the first use, which could fall after sign-in. Both tests therefore assert that `ixritor.isRunning` is false before they sign in. This keeps the instance created at the same stage as now, and it also gives the tests an explicit starting state.

That starting check matters for another reason. `Ixritor.getInstance` looks like a process-wide singleton, so its state may survive from one test to the next in the same sandbox. I still have to check whether `host.stop()` resets it. In the meantime both tests end with audio listening switched off when they pass, and a leftover running service shows up at the first assertion instead of as a confusing failure later on.

I deliberately assert nothing about the device record while the service is halted. The code here does not settle whether the app should keep reporting itself as enabled during that pause, and a guess would fix behaviour nobody has decided. After the restart the answer is clear: the next click is expected to switch off, so the app must consider itself on. The check there accepts a record that was left alone as well as one that was switched back, and both satisfy what the user sees.

In the repeated test, the waits must not succeed on old values. Each pass confirms the off state and its label before the next click, so waiting for `audiolistening_enabled` to be true can only end after a real change. The second pass expects the same panelist id as the first. The expected value is a fixed literal, so the id probably comes from a fixed response in the test host, but that should be confirmed when the test first runs. The opening comment of the file describes a single sequence of two clicks, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Switches audio listening on and off through its home list item and checks three places each
  * time: the backend device record, the SDK's isRunning, and the preferences. A push registration
- * id is set before sign-in and cleared in tearDown. Between the two clicks, the SDK's own stop and
- * start receivers must halt and resume the service without the app's switch being used.
+ * id is set before sign-in and cleared in tearDown. In one test, the SDK's own stop and start
+ * receivers must halt and resume the service between the two clicks, without the app's switch
+ * being used. In the other, the switch must turn audio listening on again after it was off.
  */
 package com.fenlevio.core.viewmodels
 
@@ -33,6 +34,10 @@
      */
     private val host = AppHost()
 
+    // Lazy, so that constructing the test instance does not reach for host.app.
+    private val prefs by lazy { host.app.getSharedPreferences("prefs", 0) }
+    private val ixritor by lazy { Ixritor.getInstance(host.app) }
+
     @After
     fun tearDown() {
         // Clearing the registration keeps it from carrying over into later tests.
@@ -43,8 +48,7 @@
     @Test
     fun homeSwitchTurnsAudioListeningOnAndOff() {
         oneSignalRegistered(host.app, "os-player-4711")
-        val prefs = host.app.getSharedPreferences("prefs", 0)
-        val ixritor = Ixritor.getInstance(host.app)
+        assertFalse(ixritor.isRunning)
         val main = host.signIn()
         // homeItem scrolls the audio item into view and returns its switch and label.
         val (switch, label) = host.homeItem(main, R.layout.item_audiolistening)
@@ -52,12 +56,7 @@
 
         switch.performClick()
 
-        // single() also fails if the account has anything other than exactly one device.
-        host.until { host.backend.devices("anna@example.com").single()["audiolistening_enabled"] == true }
-        assertEquals("b3f1c1de-6a55-4f0e-9a51-0c1d2e3f4a51", host.backend.devices("anna@example.com").single()["audiolistening_id"])
-        assertTrue(ixritor.isRunning)
-        // The id sent to the backend is the same one kept in preferences.
-        assertEquals("b3f1c1de-6a55-4f0e-9a51-0c1d2e3f4a51", prefs.getString("ixritor_user_id", null))
+        assertSwitchedOn()
         // Drains the queue of started services until it returns null, then checks the SDK's
         // service was among them.
         assertTrue(IxritorService::class.java.name in generateSequence { shadowOf(host.app).nextStartedService }.map { it.component?.className })
@@ -68,14 +67,51 @@
         host.until { !ixritor.isRunning }
         host.app.sendBroadcast(Intent(host.app, StartReceiver::class.java).putExtra(Ixritor.EXTRA_USER_INITIATED, true))
         host.until { ixritor.isRunning }
+        // The restart must leave the app switched on, with the panelist id still in place.
+        assertSwitchedOn()
 
         switch.performClick()
 
+        assertSwitchedOff()
+        host.until { label.text.toString() == "Audio-Erkennung aktivieren" }
+    }
+
+    @Test
+    fun homeSwitchTurnsAudioListeningOnAgainAfterOff() {
+        oneSignalRegistered(host.app, "os-player-4711")
+        assertFalse(ixritor.isRunning)
+        val main = host.signIn()
+        val (switch, label) = host.homeItem(main, R.layout.item_audiolistening)
+
+        // The second pass starts from the state that the first switch-off left behind.
+        repeat(2) {
+            switch.performClick()
+            assertSwitchedOn()
+            host.until { label.text.toString() == "Audio-Erkennung deaktivieren" }
+
+            switch.performClick()
+            assertSwitchedOff()
+            host.until { label.text.toString() == "Audio-Erkennung aktivieren" }
+        }
+    }
+
+    private fun assertSwitchedOn() {
+        val panelistId = "b3f1c1de-6a55-4f0e-9a51-0c1d2e3f4a51"
+        // single() also fails if the account has anything other than exactly one device.
+        host.until { host.backend.devices("anna@example.com").single()["audiolistening_enabled"] == true }
+        assertEquals(panelistId, host.backend.devices("anna@example.com").single()["audiolistening_id"])
+        assertTrue(ixritor.isRunning)
+        // Uses a default of false, so the check passes only if true was written.
+        assertTrue(prefs.getBoolean("ixritor", false))
+        // The id sent to the backend is the same one kept in preferences.
+        assertEquals(panelistId, prefs.getString("ixritor_user_id", null))
+    }
+
+    private fun assertSwitchedOff() {
         host.until { host.backend.devices("anna@example.com").single()["audiolistening_enabled"] == false }
         assertFalse(ixritor.isRunning)
         // Uses a default of true, so the check passes only if false was written.
         assertFalse(prefs.getBoolean("ixritor", true))
         assertEquals(null, prefs.getString("ixritor_user_id", null))
-        host.until { label.text.toString() == "Audio-Erkennung aktivieren" }
     }
 }
